Every audit row written for a cluster node association stores the same placeholder text, "No business context", in `audit_business_context`. The audit table has a column for the reason behind a change, but callers have no way to fill it. Someone reading the history cannot tell why a node was added to a domain, changed, or removed.

Callers should be able to pass a business context when they insert, update or delete an association, and it should be stored in the audit row. Callers that pass nothing keep exactly today's behaviour and today's placeholder text.

All three write paths in this DAO, `insertEntity`, `updateEntity` and `deleteEntity`, end up in `bindEntityAudit` whenever `AuditScope.isTableAuditable` says the table is audited, `deleteEntity` only when the row exists. That method binds five metadata values ahead of the entity snapshot. Four of them vary with the call: the audit id from `sq_audit_id`, the current time, `AuditManager.getAuditUserName()` and the operation type. The fourth placeholder, `audit_business_context`, is always the literal "No business context", and the comment above it says so plainly. The column exists and the value is bound on every audited write, but nothing lets a caller influence it. That is the gap.

The context has to travel from the public write methods down to `bindEntityAudit`. I add an overload of `bindEntityAudit` that takes a `String businessContext` just before the value. The existing four-argument form stays and delegates with `null`, and a `null` context is stored as the old literal. Keeping the old signature matters because `bindEntityAudit` is `protected static`, so a subclass or another class in the package probably relies on it as it stands.

Each static write method gets the same treatment. `insertEntity`, `updateEntity` and `deleteEntity` each gain a three-argument overload ending in `businessContext`, which is passed to the audit binding. Each old two-argument form becomes a one-line delegation with `null`. The main statements do not change: the INSERT, the UPDATE, the DELETE, and the SELECT that `deleteEntity` uses to snapshot the row are bound exactly as before. Only the audit row sees the new value.

I also considered a field on the DAO instance that callers set before writing. That does not work here, because the write logic lives in static methods that are meant to be called without an instance, as the comment above `update` says. A mutable field would also leak a context from one call into the next. An explicit parameter is the shape that fits these methods.

For the instance methods, only `insert` needs its own overload. It is the method that assigns an id from `sq_cluster_domain_nd_assoc_id` when the given id is negative, and `insertEntity` writes whatever id is already on the value. A caller who wants a context on a fresh insert would otherwise have to reproduce that id logic. So `insert(conn, value)` now delegates to `insert(conn, value, null)`, and the three-argument form does the id assignment and calls `insertEntity(conn, value, businessContext)`. `update` and `delete` are thin wrappers, so callers can reach the static three-argument forms directly.

Some examples, with auditing on. Today, `insertEntity(conn, value)` for an association with id 12 writes an audit row with business context "No business context". After the change, that same call still writes "No business context", because it passes `null` down. `insertEntity(conn, value, "node replaced after hardware fault")` writes that sentence into the column instead. `deleteEntity(conn, 40, "domain decommissioned")` for an id with no row finds `value` to be null, so it writes no audit row and the context is simply unused. The DELETE still runs, as it does today. With auditing off, the context is never bound anywhere.

Edge cases. The context is stored as given, with no trimming or truncation. The audit column probably has a length limit in the schema, and that still has to be checked. Too long a text would then fail the audit INSERT after the main INSERT or UPDATE has already run, which is the same ordering risk the current code has for any audit failure. I keep the fallback tied to `null` alone, so whatever non-null text a caller passes is what gets stored. The comment above the binding line currently says every row stores the fixed text; that is no longer true and has to be reworded.

A test should pin down several things with auditing enabled. The two-argument forms of insert, update and delete still store "No business context". Each three-argument form stores the given text against the right operation type. `insert` with a negative id and a context both assigns the sequence id and records the context. The twelve audit placeholders keep their order, so the snapshot columns after the metadata still line up.

@@ -295,6 +295,14 @@
      * Sets the values from the ClusterNodeInClusterDomain into the fields of the PreparedStatement.
      */
     protected static void bindEntityAudit(PreparedStatement stmt, int auditOperationTypeId, int auditOperationId, ClusterNodeInClusterDomain value) throws SQLException {
+        bindEntityAudit(stmt, auditOperationTypeId, auditOperationId, null, value);
+    }
+
+    /**
+     * Same as the overload above, but stores businessContext in the audit row. A null context
+     * stores the fixed "No business context" text instead.
+     */
+    protected static void bindEntityAudit(PreparedStatement stmt, int auditOperationTypeId, int auditOperationId, String businessContext, ClusterNodeInClusterDomain value) throws SQLException {
         // Fills the twelve placeholders of the audit INSERT in its column order. The first five
         // are audit metadata and the last seven are a snapshot of the entity.
         int index = 1;
@@ -303,8 +311,9 @@
         // database.
         SqlStatementHelper.setDate(stmt, index++, new Date());
         stmt.setString(index++, AuditManager.getAuditUserName());
-        // Every audit row from this class stores this fixed business-context text.
-        stmt.setString(index++, "No business context");
+        // The caller's business context is stored as given; without one, the audit row gets this
+        // fixed text.
+        stmt.setString(index++, (businessContext != null) ? businessContext : "No business context");
         stmt.setInt(index++, auditOperationTypeId);
         // Unlike bindEntity, the key here comes from value.getId(), so the value object must
         // already carry its id.
@@ -329,6 +338,14 @@
      * first.
      */
     public static void insertEntity(Connection conn, final ClusterNodeInClusterDomain value) throws SQLException {
+        insertEntity(conn, value, null);
+    }
+
+    /**
+     * Same as the overload above, but records businessContext in the audit row when the table is
+     * audited.
+     */
+    public static void insertEntity(Connection conn, final ClusterNodeInClusterDomain value, final String businessContext) throws SQLException {
         new SqlUpdateStatementTemplate(conn) {
             protected String getSql() {
                 return "INSERT INTO cluster_domain_node_assoc " +
@@ -354,7 +371,7 @@
                         "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
                 }
                 protected void bindParams(PreparedStatement stmt) throws SQLException {
-                    ClusterNodeInClusterDomainDAO.bindEntityAudit(stmt, AuditOperationType.INSERT.getId(), auditOperationId, value);
+                    ClusterNodeInClusterDomainDAO.bindEntityAudit(stmt, AuditOperationType.INSERT.getId(), auditOperationId, businessContext, value);
                 }
             }.update();
         }
@@ -362,6 +379,13 @@
 
 
     public int insert(Connection conn, final ClusterNodeInClusterDomain value) throws SQLException {
+        return insert(conn, value, null);
+    }
+
+    /**
+     * Same as insert above, but passes businessContext on to the audit row.
+     */
+    public int insert(Connection conn, final ClusterNodeInClusterDomain value, String businessContext) throws SQLException {
         // Any id of zero or more is kept as given; a negative id is replaced by the next
         // sq_cluster_domain_nd_assoc_id value. For example, an id of -1 becomes the next sequence
         // number, while an id of 0 is stored as 0.
@@ -369,7 +393,7 @@
         // The id is set on the object before insertEntity runs, because both the main row and the
         // audit row read it from value. The caller also sees the stored id on its own object.
         value.setId(id);
-        insertEntity(conn, value);
+        insertEntity(conn, value, businessContext);
         return id;
     }
 
@@ -378,6 +402,14 @@
      * fields, so fields the caller left unset are written as they are.
      */
     public static void updateEntity(Connection conn, final ClusterNodeInClusterDomain value) throws SQLException  {
+        updateEntity(conn, value, null);
+    }
+
+    /**
+     * Same as the overload above, but records businessContext in the audit row when the table is
+     * audited.
+     */
+    public static void updateEntity(Connection conn, final ClusterNodeInClusterDomain value, final String businessContext) throws SQLException  {
         new SqlUpdateStatementTemplate(conn) {
             protected String getSql() {
                 return "UPDATE cluster_domain_node_assoc " +
@@ -401,7 +433,7 @@
                         "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
                 }
                 protected void bindParams(PreparedStatement stmt) throws SQLException {
-                    ClusterNodeInClusterDomainDAO.bindEntityAudit(stmt, AuditOperationType.UPDATE.getId(), auditOperationId, value);
+                    ClusterNodeInClusterDomainDAO.bindEntityAudit(stmt, AuditOperationType.UPDATE.getId(), auditOperationId, businessContext, value);
                 }
             }.update();
         }
@@ -420,6 +452,14 @@
      * is audited. The row is deleted whether or not auditing applies.
      */
     public static void deleteEntity(Connection conn, final int id) throws SQLException  {
+        deleteEntity(conn, id, null);
+    }
+
+    /**
+     * Same as the overload above, but records businessContext in the audit row when the table is
+     * audited and the row exists.
+     */
+    public static void deleteEntity(Connection conn, final int id, final String businessContext) throws SQLException  {
         if(AuditScope.isTableAuditable(conn, "cluster_domain_node_assoc", 1)) {
             // This read must come before the DELETE below; once the row is gone there would be
             // nothing to put in the audit table. It reads with forUpdate false.
@@ -454,7 +494,7 @@
                             "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
                     }
                     protected void bindParams(PreparedStatement stmt) throws SQLException {
-                        ClusterNodeInClusterDomainDAO.bindEntityAudit(stmt, AuditOperationType.DELETE.getId(), auditOperationId, value);
+                        ClusterNodeInClusterDomainDAO.bindEntityAudit(stmt, AuditOperationType.DELETE.getId(), auditOperationId, businessContext, value);
                     }
                 }.update();
             }
